After a check-in, the coin dialog always closes itself after a fixed two seconds. A screen hosting this fragment cannot give users more time to read the bonus breakdown, or keep the dialog open until they tap it. The delay should be configurable, with a way to turn auto-closing off entirely. The default stays two seconds.

When a UCoinSignEvent carries a model, the fragment calls showAddCoinDialog with autoClose set to true. The auto-close branch then puts a task on dialogTimer with a literal delay of 2000. That task redraws the streak row through buildSignAnimation and dismisses the dialog. The host has no way to change this. A host that wants users to read the continuous-day bonus, or to reach onConfirm, which also finishes the activity, has to live with the dialog disappearing after two seconds.

I want a small public setter on the fragment that stores the delay in a field, with 2000 as the default. showAddCoinDialog reads the field when it schedules the task, and skips scheduling when the value is zero or less. I could instead thread the delay through showAddCoinDialog's parameters, or flip the autoClose argument at the call site. But the delay is a property of how the host wants the fragment to behave, not of any single event. A field keeps the one call site untouched and leaves the autoClose parameter meaning what it means now.

With the default, nothing changes. A successful check-in still shows the dialog, and after 2000 ms the row is redrawn and the dialog dismissed. With a delay of 5000, the same happens after 5000 ms. With 0 or a negative value, no task is scheduled, and dialogTimer is not even created when it was null. The dialog then stays until the user taps confirm or cancel, and each of those already calls buildSignAnimation, so the row is still redrawn. Setting the delay while a task is pending does not affect that task, because the delay is read when the task is scheduled.

The doc comment on showAddCoinDialog states the fixed 2000 ms, so it has to describe the configurable delay and the disabled case instead. A test should check three cases: the default still dismisses after 2000 ms, a custom positive value is used as the schedule delay, and a non-positive value leaves the dialog showing with no timer task.

@@ -243,11 +243,25 @@
     }
 
     private Timer dialogTimer;
+    /**
+     * Milliseconds the check-in coin dialog stays open before closing itself; 0 or less keeps it
+     * open until confirm or cancel is tapped.
+     */
+    private long dialogAutoCloseDelay = 2000;
+
+    /**
+     * Sets how long the check-in coin dialog stays open before it closes itself; 0 or less keeps
+     * it open until confirm or cancel is tapped. Defaults to 2000 ms.
+     */
+    public void setDialogAutoCloseDelay(long delayMillis) {
+        dialogAutoCloseDelay = delayMillis;
+    }
 
     /**
      * Confirm and cancel both redraw the row, and confirm also dismisses and finishes the host
-     * activity. With autoClose, a task on dialogTimer redraws and dismisses after 2000 ms on the
-     * UI thread, and does nothing once the fragment has no activity. Exceptions while building or
+     * activity. With autoClose and a positive dialogAutoCloseDelay, a task on dialogTimer redraws
+     * and dismisses after that delay on the UI thread, and does nothing once the fragment has no
+     * activity. Exceptions while building or
      * showing the dialog are printed and swallowed.
      */
     private void showAddCoinDialog(boolean isSuccess, boolean autoClose, final int continuous, final int continuousCheck, int extraCoin, int normalCheckCoin, final List<Integer> earnCoins) {
@@ -267,7 +281,7 @@
                 }
             });
             dialog.show();
-            if (autoClose) {
+            if (autoClose && dialogAutoCloseDelay > 0) {
                 // One Timer is reused across check-in results, and each call only adds another
                 // task to it.
                 if (dialogTimer == null) {
@@ -290,7 +304,7 @@
                             });
                         }
                     }
-                }, 2000);
+                }, dialogAutoCloseDelay);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
